When a WeChat send fails, the share listener receives a result whose text is always empty, and no toast appears either. The screen that started the share therefore cannot say why it failed. Failed sends should carry readable text giving the reason, WeChat's error code and any error text WeChat supplied. Successful and user-cancelled sends should keep their empty text.

Today notifyShareResult builds every ShareResult with an empty string as its third value, whatever came back. In onResp the failure branch already has result, the string resource it passes to ToastUtils.show for other response types, but for a send-message response it forwards only the type and typeStatus. The resource, the numeric errCode and errStr are all lost there. The status probably lumps several kinds of failure together, so a listener that wants to tell the user something useful has nothing to work with.

The third constructor argument is the natural carrier: it exists, it is filled with a string, and nothing uses it here. Showing a toast from this activity would be the other obvious route, since the neighbouring branch does so, but the present comment says a failed send deliberately goes to the listener without one. A toast could also double up with whatever the listener displays. I keep that division: the activity supplies the text and the listener decides whether to show it. No new status values are needed, so typeStatus is passed on as before.

The text starts with the same localized reason the toast would use, followed by the code in parentheses, because a generic reason alone would not distinguish two codes that share it. If errStr is not blank it goes after the code. I check it with AppUtils2.isBlankString, which probably accepts null as well, since it is already used on another response field. A user cancel is not something to explain, so ERR_USER_CANCEL keeps the empty text, and a successful send passes an empty string explicitly. The listener is still cleared after its one call.

Take a send response with errCode -4 and no errStr. Under the present lines the listener gets the type, the status and "". Under the new ones the third value is the reason string followed by " (-4)". If the same response has errStr "not allowed", the ending becomes " (-4: not allowed)". A cancelled send gives "" both before and after.

A test should pin down those three cases plus a successful send, checking that type and status arrive unchanged and that no toast is shown for a failed send. A failure of another type should still reach ToastUtils.show with the plain resource. One thing remains to be checked outside this code: whether any existing share listener already displays the text when it is not empty. Such a listener would begin showing the reason on failure, which is the intent, but its layout should cope with a longer line.

@@ -45,10 +45,27 @@
         }
     }
 
-    private void notifyShareResult(int type, int result){
+    /**
+     * Builds the text handed to the share listener for a failed send: the localized reason, then
+     * the WeChat error code and, when present, its error text in parentheses. A cancel by the user
+     * needs no explanation and gives an empty text.
+     */
+    private String describeShareFailure(BaseResp resp, int reasonId){
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder(getString(reasonId));
+        message.append(" (").append(resp.errCode);
+        if (!AppUtils2.isBlankString(resp.errStr)) {
+            message.append(": ").append(resp.errStr);
+        }
+        return message.append(")").toString();
+    }
+
+    private void notifyShareResult(int type, int result, String message){
         ShareResultListener listener = FzShareManage.INSTANCE.getListener();
         if (listener != null) {
-            listener.onShareResult(new ShareResult(type, result, ""));
+            listener.onShareResult(new ShareResult(type, result, message));
             FzShareManage.INSTANCE.setListener(null);
         }
     }
@@ -125,13 +142,13 @@
                 }
                 Logger.debug("WXEntryActivity", msg);
             }else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                notifyShareResult(resp.getType(), typeStatus);
+                notifyShareResult(resp.getType(), typeStatus, "");
             }
         } else {
-            // A failed send goes to the share listener without a toast; failures of any other type
-            // show the message picked above.
+            // A failed send goes to the share listener without a toast, with the reason as text so
+            // the listener can show it; failures of any other type show the message picked above.
             if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                notifyShareResult(resp.getType(), typeStatus);
+                notifyShareResult(resp.getType(), typeStatus, describeShareFailure(resp, result));
             } else {
                 ToastUtils.show(result);
             }
